On a postponed match row, the betting panel only ever shows the first entry in the match's bettings. When a match carries several entries, the others can't be reached from the row, although the model already delivers them.

Let people hold the panel to step to the next entry, returning to the first after the last. A tap must report the bookmaker of the entry currently displayed. Matches with one entry or none should behave as they do today, and every freshly bound row should start at its first entry. On multi-entry rows, a hold no longer counts as a tap.

The panel's content comes from bettingModel, a getter that returns item.bettings.firstOrNull(). Both users of that getter inherit the choice: bind passes it to BettingBinder.bindBetting, and the panel's click listener takes the bookmaker id from it. Everything after the first element of bettings is therefore carried by the model and never used by this row. Nothing on the panel lets the user ask for another entry, because the only listener it gets in init is the one for taps.

What I need is a notion of the current entry. I keep a small position, bettingIndex, starting at zero, and let bettingModel read item.bettings.getOrNull(bettingIndex). For position zero that gives exactly what firstOrNull gives, including null on an empty list. Because the click listener already goes through the getter, a tap follows whatever entry is displayed without a second source of truth. Storing the chosen entry itself would work too, but I would then have to keep it in step with item, which the getter deliberately avoids.

For the gesture I prefer a long press on the panel to anything on the whole row. The tap on the panel is taken by onClickBettingListener, and a new control would mean touching the layout. It also needs no new constructor argument, which matters because PostponedMatchesDelegate constructs this holder and then calls bind with the item at the position; both calls stay valid as they are. The step is (bettingIndex + 1) % item.bettings.size, so the last entry leads back to the first.

Stepping has to redraw the panel, and the code that does so currently sits inline in bind. Calling the binder a second time from the listener would leave two copies of the same call to maintain, so I move the block into a private bindBettingPanel and call it from both places. The condition is unchanged: hasBetting must be true and there must be an entry. It reads item instead of model, which is the same object because bind assigns it first. Reading bettingModel once into a local also removes the need for the !! operator.

Recycling is the case most likely to go wrong. Suppose a holder was left at position 2 on a match with three entries and is then bound to a match with a single one. Without a reset, getOrNull(2) returns null and the panel disappears although there is something to show. So bind sets bettingIndex back to zero right after assigning item, before anything reads the getter. The price is that a chosen entry is forgotten when the row is bound again, which I accept: remembering it would need state held outside the holder.

Single-entry matches also need care. Setting a long click listener makes a view long-clickable, so a hold would be consumed and would no longer end as a click, and accessibility services could offer an action that does nothing useful. I therefore set isLongClickable to item.bettings.size > 1 whenever the panel is shown. With one entry the hold behaves as it does now, and with none the panel stays hidden. It also means a user's hold only reaches the modulo when there are at least two entries.

Take a match with hasBetting true and entries whose bookmaker ids are "a", "b" and "c". Today the panel shows "a", and a tap always reports "a". With the new behaviour it still opens on "a"; one hold moves the position to 1, so the panel shows "b" and a tap reports "b" with the same item.status. Two further holds go to 2 and then 0, back to "a". The panel remains visible throughout, so the divider margin, which depends on that visibility, needs no recalculation.

A test should bind three entries, perform long clicks and check the id passed to the betting callback after each, including the wrap. A second should step to the last entry, bind a single-entry model to the same holder, and check that the panel is visible, is not long-clickable and reports that model's only entry. I would also keep a case with hasBetting true and empty bettings, where the panel must stay hidden. The comments that speak of the first entry need to follow the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Binds one MatchModel2 into a MatchTimelineBinding row of a RecyclerView. Each bind call saves
  * the model in item, loads both logos, writes the names, season and formatted date, and toggles
- * the betting panel. The two click handlers from init read item only when tapped, so they depend
- * on bind having run. The divider margin is chosen from the panel's final visibility, so it is
+ * the betting panel, which starts at the first betting entry and steps to the next one on a long
+ * press. The handlers from init read item only when touched, so they depend on bind having run.
+ * The divider margin is chosen from the panel's final visibility, so it is
  * computed last.
  */
 package app.matches
@@ -30,11 +31,14 @@
 
     lateinit var item: MatchModel2
     /**
-     * A getter, not a stored value: each read takes the first entry of the current item's
-     * bettings, or null if there is none.
+     * A getter, not a stored value: each read takes the entry at bettingIndex from the current
+     * item's bettings, or null if there is none.
      */
     private val bettingModel
-        get() = item.bettings.firstOrNull()
+        get() = item.bettings.getOrNull(bettingIndex)
+
+    /** Position in bettings of the entry on the panel; bind sets it back to the first one. */
+    private var bettingIndex = 0
 
     /**
      * Pixel values computed once from density: at 3.0, with-betting is 48 px and without-betting
@@ -49,14 +53,40 @@
         }
 
         viewBinding.includedStatusPanel.root.setOnClickListener {
-            // Tapping the panel reports the first entry's bookmaker id with the match status, and
-            // is ignored when no entry exists.
+            // Tapping the panel reports the displayed entry's bookmaker id with the match status,
+            // and is ignored when no entry exists.
             bettingModel?.let { onClickBettingListener.invoke(it.bookmaker.id, item.status) }
+        }
+
+        viewBinding.includedStatusPanel.root.setOnLongClickListener {
+            // After the last entry the panel returns to the first one.
+            bettingIndex = (bettingIndex + 1) % item.bettings.size
+            bindBettingPanel()
+            true
+        }
+    }
+
+    private fun bindBettingPanel() {
+        val betting = bettingModel
+        // Both conditions must hold: hasBetting alone does not show the panel when bettings is
+        // empty.
+        if (item.hasBetting && betting != null) {
+            viewBinding.includedStatusPanel.root.isVisible = true
+            // With a single entry there is nothing to step to, so a long press stays a plain tap.
+            viewBinding.includedStatusPanel.root.isLongClickable = item.bettings.size > 1
+            BettingBinder.bindBetting(
+                binding = viewBinding.includedStatusPanel,
+                model = betting
+            )
+        } else {
+            viewBinding.includedStatusPanel.root.isVisible = false
         }
     }
 
     fun bind(model: MatchModel2) {
         this.item = model
+        // A recycled holder may still point at a later entry of its previous match.
+        bettingIndex = 0
 
         // secondIcon and scoreText get the home side, while firstIcon and titleText get the away
         // side.
@@ -78,17 +108,7 @@
             viewBinding.timeText.text = ""
         }
 
-        // Both conditions must hold: hasBetting alone does not show the panel when bettings is
-        // empty.
-        if (model.hasBetting && bettingModel != null) {
-            viewBinding.includedStatusPanel.root.isVisible = true
-            BettingBinder.bindBetting(
-                binding = viewBinding.includedStatusPanel,
-                model = bettingModel!!
-            )
-        } else {
-            viewBinding.includedStatusPanel.root.isVisible = false
-        }
+        bindBettingPanel()
 
         // The divider's visibility follows isBottomDividerVisible, independent of the betting
         // panel.
